A preset reply whose status cannot be read currently looks like a real answer. If the status is not an object, or its code is missing or not a number, the caller gets code 0, the same as an explicit zero. Such replies should fail with a JSONException, as invalid JSON already does. A blank reply, which now ends in a parse error, should count as no reply: null from the raw call and the network error code from the packaged one. Replies with an absent or JSON null status must still give 0, and readable codes must stay unchanged.

The weak point is the last step of sendOffRequestAndPackageResponse. It takes the status with optJSONObject, and if that gives an object it builds a PresetResponse from optInt("code"); otherwise it builds one from 0. Both opt calls are lenient by design: optJSONObject returns null for anything that is not an object, and optInt returns 0 for anything it cannot turn into a number. So several different situations end up as the same 0, and nothing downstream can tell them apart.

Two inputs show it. For {"status":{"message":"busy"}} the status object exists, optInt finds no code, and the caller receives a PresetResponse with 0. For {"status":"error"} optJSONObject returns null, the other branch runs, and the caller again receives 0. Neither reply contains a zero. An explicit {"status":{"code":0}} gives exactly the same result, so a server that answers in a broken shape is indistinguishable from one that answers with a plain zero.

I do not want to treat every 0 fallback as a mistake, though. A reply with no status block at all is deliberately mapped to 0, since the code has an explicit branch for it, and callers probably depend on that. The line I draw is between a status that is absent and a status that is present but unreadable. Absence keeps its meaning; a damaged block is the server saying something that cannot be understood, and inventing a number for it is the wrong answer.

For the unreadable case I choose JSONException over a special code. The method already declares it, and new JSONObject(responseString) already throws it for a body that is not valid JSON, so a caller has to be ready for it anyway. Reusing STATUS_CODE_NETWORK_ERROR is the other obvious candidate, but that code stands for no reply having arrived, and here one did arrive. Making up a new number would be worse still, because it could collide with a code the server uses.

The strict counterparts in org.json do what I need without hand-written type checks. A small private method, readStatusCode, first asks isNull("status"), which is true both for a missing key and for a JSON null, and returns 0 in those cases. Otherwise it uses getJSONObject("status") and getInt("code"), which throw where the opt calls fall back. With the examples above, {"status":{"message":"busy"}} now throws because code is missing, and {"status":"error"} throws because the status is not an object. A reply of {"status":null} gives 0 before and after.

Ordinary codes must not shift. A reply of {"status":{"code":7}} gives 7 either way, and {"status":{"code":"12"}} gives 12 either way, because getInt also accepts a string holding a whole number. A code of "abc", true or null used to become 0 and now throws. I give the remaining fallback a named constant, so that the 0 for an absent block reads as a decision and not as a leftover default.

The same question, whether there is a reply to read at all, comes up one step earlier in sendOffRequestAndProcessResponse. A null response string leaves responseObject null, and the packaging method turns that into the network error code. A string of only whitespace passes the null check, reaches the JSONObject constructor and throws a parse error, although it carries no more information than null does. With the extra trim().isEmpty() test, a body of three spaces gives null from this method and the network error code from the packaged one.

That is a visible change for anyone calling the raw method directly: a blank body no longer throws but returns null. Null is already a possible result there, so such a caller needs to handle it today. I keep the exemption narrow. A body with any real content still goes to the parser untrimmed, so a truncated object or an HTML page still throws JSONException and is not disguised as a connection problem.

The documentation has to follow. The return descriptions say nothing about null or the network error code, and neither method states when it throws, so I spell out both, and the comment about the response string has to mention blank ones. Signatures stay as they are, and StationManagerApi, which registers the shared instance for StationManagerApiPresetRequest, needs no adjustment to compile. What still has to be checked is how the code that runs the processors reacts to a JSONException; it probably handles it already because of malformed bodies.

Tests should pin the boundary from both sides. On the lenient side, a missing status, a null status and an explicit zero all give 0, and 7 and "12" come through as numbers. On the strict side, a status that is a string or an array, an empty status object, and a code of "abc" or null each throw JSONException. For the transport, null and whitespace bodies give the network error code, while a truncated object still throws. Since makeApiCall is reached through a singleton, those tests probably need some way to supply a canned response string.

@@ -15,9 +15,15 @@
 /**
  * Builds, sends and unpacks station manager preset calls. It is a stateless singleton shared by
  * StationManagerApi.
+ *
+ * <p>A reply whose status block cannot be read is refused with a JSONException. It is never passed
+ * off as code 0.
  */
 public class PresetProcessor implements StaManProcessor, IJsonFieldNameConstants {
     private static final PresetProcessor INSTANCE = new PresetProcessor();
+
+    /** Code reported for a reply that has no status block at all. */
+    private static final int CODE_WITHOUT_STATUS_BLOCK = 0;
 
     public static PresetProcessor getInstance() {
         return INSTANCE;
@@ -55,15 +61,17 @@
      * Sends the station manager preset request to the station manager server.
      *
      * @param request The JSONObject containing the request parameters.
-     * @return the response JSONObject;
+     * @return the response JSONObject, or null if the response string is missing or blank.
+     * @throws JSONException if the response string has content but is not a valid JSON object.
      */
     public JSONObject sendOffRequestAndProcessResponse(JSONObject request) throws JSONException {
         final String urlCharString = SessionConstants.getStamansPresetUrl();
 
         String responseString = ProtocolTransactionManager.getInstance().makeApiCall(urlCharString, request.toString());
         JSONObject responseObject = null;
-        // No response string gives null. A string that is not valid JSON throws JSONException.
-        if (responseString != null) {
+        // A missing or blank response string gives null, as neither holds a reply to read. Any other
+        // string that is not valid JSON throws JSONException.
+        if (responseString != null && !responseString.trim().isEmpty()) {
             responseObject = new JSONObject(responseString);
         }
         return responseObject;
@@ -73,17 +81,38 @@
      * Sends the station manager preset request to the station manager server.
      *
      * @param request The JSONObject containing the request parameters.
-     * @return the response ApiResponse;
+     * @return the response ApiResponse, holding the network error code if no reply came back.
+     * @throws JSONException if the reply is not valid JSON, or if it has a status block without a
+     *                       readable code.
      */
     @Override
     public ApiResponse sendOffRequestAndPackageResponse(final JSONObject request) throws JSONException {
-        // A response with no status block is reported as code 0, the same as an explicit zero. No
-        // response at all is reported as a network error.
+        // A missing or blank response is reported as a network error. Any other response is judged by
+        // its own status block.
         JSONObject response = sendOffRequestAndProcessResponse(request);
         if (response == null) {
             return new PresetResponse(StatusCode.STATUS_CODE_NETWORK_ERROR.getStatusCode());
         }
-        JSONObject status = response.optJSONObject("status");
-        return status != null ? new PresetResponse(status.optInt("code")) : new PresetResponse(0);
+        return new PresetResponse(readStatusCode(response));
+    }
+
+    /**
+     * Reads the status code out of a reply.
+     *
+     * <p>A reply with no status block, or with a JSON null in its place, is reported as code 0, the
+     * same as an explicit zero. A status block that is present has to hold a readable code.
+     *
+     * @param response The JSONObject received from the station manager server.
+     * @return the status code of the reply.
+     * @throws JSONException if the status is not a JSON object, or if its code is missing or is not
+     *                       a number.
+     */
+    private static int readStatusCode(JSONObject response) throws JSONException {
+        if (response.isNull("status")) {
+            return CODE_WITHOUT_STATUS_BLOCK;
+        }
+        // The get calls throw where the opt calls would quietly fall back to null or 0.
+        JSONObject status = response.getJSONObject("status");
+        return status.getInt("code");
     }
 }
